Cancelling a video publish only hides it. cancelJob takes the entry off the list, but the upload carries on in the background, uses the user's data, and may still put the post in the feed or show an error for something they called off. Cancelling should really stop a publish that is still running, remove the job at once, delete the draft's source file unless another running publish needs it, and show no failure message. Dismissing a finished or failed job should work as it does now. A post that completes despite the cancel should still be announced.

cancelJob today is a single filter over jobsState. Its own comment says the launched publish keeps running and that later updateJob calls match no id. So the name promises a cancel, while the effect is closer to "stop showing me this". Nothing keeps a reference to what scope.launch returns, so the function has no way to reach the work even if it wanted to.

The consequences follow from the lines around the launch. If the hidden publish succeeds, the published item is still emitted, as the file header describes, and FeedScreen collects publishedEvents into a prepend collector, so a post the user called off appears at the top. If it fails, the catch block emits the message on failureEventsFlow, and the user may get an error about a job that is no longer there.

The first need is a link from a job id to its coroutine. I keep a map, runningPublishes, whose value holds the coroutine and the draft. The draft is there because cancelling has to deal with the source file, and the Job data class that observers read should not carry either of those. The nested Job also shadows the coroutine type of the same name, so I import the latter as CoroutineJob.

I considered a cancelled value in Stage and decided against it. Any exhaustive when over Stage elsewhere would stop compiling, and the value would have no use, since a cancelled entry disappears from the list at once, exactly as it does now. The list keeps its present meaning.

Registration order matters. The scope probably runs on the immediate main dispatcher, so a plain launch from the main thread can execute the body up to its first suspension before launch even returns. If the body ended in that stretch, its finally would remove nothing and the map entry would be written afterwards and stay forever. Creating the coroutine with CoroutineStart.LAZY, recording it and then calling start closes that gap. I use a ConcurrentHashMap because neither startPublish nor cancelJob insists on being called from the main thread.

Next is the catch block. It catches Throwable, and a cancelled suspend call normally throws a CancellationException, so cancelling without touching this block would turn every cancel into a failure: message emitted, stage Failed, cleanup after 6000 ms. The cancelled case has to be split off before ApiErrorParser gets to see the error.

The tempting test is the exception type, but that is wrong in both directions. A timeout inside the publish throws a subclass of CancellationException while our coroutine is still active, and that is a genuine failure the user should hear about. In the other direction, an aborted transfer can surface as an ordinary I/O error. Asking the coroutine whether it is still active answers the real question, which is whether we were cancelled. I return from the launch instead of rethrowing, because an I/O exception leaving a cancelled coroutine would be treated as uncaught.

The source file needs an owner on the cancel path. At present the comment in the catch says only the failure path deletes it there, and the early return skips that line. I put the deletion in cancelJob, in a small coroutine that first does cancelAndJoin and then calls cleanupFeedPublishTempFile. Waiting for the join means the upload has let go of the file before it disappears. It also covers a publish cancelled before its body ever ran, where no catch block would execute at all. Cleaning up inside the cancelled coroutine would miss that case.

There is one trap in that wait. A user can cancel and immediately publish the same draft again, so by the time the first coroutine has unwound a second one may be reading the same file. Before deleting, I therefore look through runningPublishes for another entry with an equal sourceFile and leave the file alone if there is one. The cancelled entry has already been taken out of the map, so it does not count itself.

Take a job "a" in stage Uploading at 0.4 and call cancelJob("a"). Under the present lines the list goes from one entry to none, the coroutine runs on, and if the connection then drops the failure stream gets a message. Under the new lines the list empties in the same way, the coroutine is cancelled, the catch block sees that it is inactive and returns, the failure stream stays silent, and the source file is deleted after the join.

Now take job "b" that is already Failed and waiting out its 6000 ms. Its coroutine has gone through finally, so runningPublishes has no entry for it and cancelJob stops after removing it from the list, which is the behaviour of today. The timer in scheduleCleanup later filters for an id that is no longer present and changes nothing. An unknown id takes the same route.

What this cannot promise is that the server forgets. If a request was accepted just before the cancel, the post exists there whatever we do locally. Should publishDraftVideo still return its item after a cancel, I let the success path announce it, since hiding a post that is really live would mislead the user more than showing it. How quickly an upload stops also depends on publishDraftVideo reacting to cancellation, which it probably does if it uses suspending network calls; that should be checked. The KDoc on cancelJob states the server limit.

Progress callbacks may still arrive while the coroutine unwinds. updateJob maps over the list and changes only the entry with the matching id, so they have no effect on a removed job. That fact lived in the old comment in cancelJob, so I move it to updateJob where it applies. The removal filter was written out twice, in cancelJob and in scheduleCleanup, and now becomes one private function. The file header gets a sentence about cancelling too.

Tests should pin a few things with a replaced main dispatcher. Cancelling a suspended publish empties the list, cancels the work, emits no failure and deletes the file. A timeout inside an active publish still ends in Failed with a message. Cancelling one of two running publishes that share a source file leaves the file in place. Cancelling a Failed job only removes it. The awkward part is that publishDraftVideo is called directly, so the test has to make it suspend through the container it receives.

@@ -4,7 +4,9 @@
  * routes its progress callbacks into updateJob, which swaps in a changed copy of the matching job.
  * On success it emits the published item, marks the job Done and drops it after 1.8 s. On failure
  * it deletes the draft's source file, emits the error message, marks the job Failed and drops it
- * after 6 s. Observers read the jobs state and the two event streams.
+ * after 6 s. cancelJob takes a job off the list, stops its publish if that is still running and
+ * then deletes the source file, without a failure event. Observers read the jobs state and the two
+ * event streams.
  */
 package com.melrarix.app.ui.feed
 
@@ -14,9 +16,13 @@
 import com.melrarix.app.core.model.ProfileMediaItemDto
 import com.melrarix.app.core.network.ApiErrorParser
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object FeedPublishProgressStore {
@@ -50,11 +57,26 @@
     }
 
     /**
+     * A publish whose coroutine has not ended yet. The draft is kept so that cancelJob can delete
+     * its source file once that coroutine has stopped.
+     */
+    private class RunningPublish(
+        val draft: FeedVideoDraft,
+        val coroutine: CoroutineJob
+    )
+
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope and the other
      * publishes and cleanups.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val jobsState = MutableStateFlow<List<Job>>(emptyList())
+    /**
+     * Running publishes by job id, so that cancelJob can reach the coroutine behind a job. An
+     * entry leaves when its coroutine ends or when cancelJob takes it. Concurrent because
+     * startPublish and cancelJob do not insist on being called from the main thread.
+     */
+    private val runningPublishes = ConcurrentHashMap<String, RunningPublish>()
     /**
      * With no replay, an event emitted while nothing collects is dropped. The buffer of 8 only
      * lets tryEmit return without waiting on slow collectors.
@@ -84,7 +106,9 @@
         // Newest first: the list order is the reverse of start order.
         jobsState.value = listOf(Job(id = jobId, stage = Stage.Preparing)) + jobsState.value
         AppLog.d(TAG, "startPublish jobId=$jobId file=${draft.sourceFile.absolutePath} size=${draft.sourceFile.length()} audience=$audience showInProfile=$showInProfile likes=$allowLikes comments=$allowComments reposts=$allowReposts")
-        scope.launch {
+        // Lazy, so that the publish is on record before any of its code runs. Otherwise the
+        // immediate dispatcher could run it to its end before it is stored in runningPublishes.
+        val coroutine = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val publishedItem = publishDraftVideo(
                     container = container,
@@ -106,21 +130,57 @@
                 // Done jobs stay visible for 1800 ms before removal.
                 scheduleCleanup(jobId, 1800)
             } catch (error: Throwable) {
+                // Ask the coroutine, not the exception type: a timeout inside the publish also
+                // throws a CancellationException but is a failure, and a cancelled upload can
+                // surface as an I/O error.
+                if (!isActive) {
+                    AppLog.d(TAG, "publishCancelled jobId=$jobId")
+                    // cancelJob has removed the job and deletes the source file.
+                    return@launch
+                }
                 val message = ApiErrorParser.toMessage(error)
                 AppLog.e(TAG, "publishFailed jobId=$jobId message=$message", error)
-                // Only the failure path deletes the source file here.
+                // In this coroutine only the failure path deletes the source file. For a
+                // cancelled publish cancelJob does it.
                 cleanupFeedPublishTempFile(draft.sourceFile)
                 failureEventsFlow.tryEmit(message)
                 updateJob(jobId, Stage.Failed, null, message)
                 scheduleCleanup(jobId, 6000)
+            } finally {
+                runningPublishes.remove(jobId)
             }
         }
+        runningPublishes[jobId] = RunningPublish(draft, coroutine)
+        coroutine.start()
         return jobId
     }
 
+    /**
+     * Takes the job off the list at once. If its publish is still running, the publish is stopped
+     * and the draft's source file is deleted, without a failure event. A job that is already Done
+     * or Failed is just dismissed.
+     *
+     * The server is not told: a post it accepted before the cancel stays there. If the publish
+     * still returns its item, publishedEvents announces it as usual.
+     */
     fun cancelJob(id: String) {
-        // Only removes the entry. The launched publish keeps running, and its later updateJob
-        // calls match no id and leave the list as it is.
+        removeJob(id)
+        val running = runningPublishes.remove(id) ?: return
+        AppLog.d(TAG, "cancelJob jobId=$id")
+        scope.launch {
+            // Wait for the publish to unwind, so that the file is not deleted while it is being
+            // read. This also covers a publish that is cancelled before its body has run.
+            running.coroutine.cancelAndJoin()
+            val sourceFile = running.draft.sourceFile
+            // The same draft may have been queued again; that publish still needs the file.
+            val stillNeeded = runningPublishes.values.any { it.draft.sourceFile == sourceFile }
+            if (!stillNeeded) {
+                cleanupFeedPublishTempFile(sourceFile)
+            }
+        }
+    }
+
+    private fun removeJob(id: String) {
         jobsState.value = jobsState.value.filterNot { it.id == id }
     }
 
@@ -131,6 +191,8 @@
         errorText: String?
     ) {
         AppLog.d(TAG, "updateJob jobId=$id stage=$stage progress=$progress error=$errorText")
+        // A cancelled publish may still report progress while it unwinds. Its id matches no entry
+        // then, and the list stays as it is.
         jobsState.value = jobsState.value.map { job ->
             if (job.id == id) {
                 job.copy(
@@ -148,7 +210,7 @@
         scope.launch {
             delay(delayMs)
             // This does nothing if the job was already removed, for example by cancelJob.
-            jobsState.value = jobsState.value.filterNot { it.id == id }
+            removeJob(id)
         }
     }
 }
